Removing a favorite from the favorites list cannot be taken back. The Remove button in the options dialog drops the product at once, rewrites the saved favorites and deletes the product's stored value. A mistaken tap loses the favorite, and the user has to find the product again to re-add it. After a removal, the user should get a short confirmation that offers to undo it. Undoing should put the product back in its old place in the list and in the saved favorites, and leave its stored value untouched.

Today the confirm listener of the options dialog does everything in one pass. It reads the favorites entry at getAdapterPosition() and, if the entry has a product_id, calls Utils.deleteValue for that id. It then removes the entry from UserManager's shared favorites array, tells orderFavoriteAdapter about the removed item, writes the whole array back under the name "favorites", and toggles noItemsView depending on whether the array is now empty. None of those steps is kept anywhere it can be reversed. The removed JSONObject goes out of scope, the stored value is already gone, and the file has been overwritten.

The cause is that the deletion of the stored value is tied to the moment of removal. The rest (in-memory array, adapter, saved file) could be rebuilt from the removed object and its index. The stored value, though, is deleted through a helper whose counterpart I have no business inventing. So the cleanest place to make removal reversible is to keep the deletion of that value until the user has actually decided. Everything else can be undone from data the listener already has.

My plan for the confirm action is this. It captures the adapter position once into a final local, keeps the removed details object, and does the array removal, adapter notification, save and empty-view update as before, only against the captured position. Then it opens a second SweetAlertDialog of SUCCESS_TYPE that says the product was removed. That dialog has an OK confirm button and an Undo cancel button. The Undo listener marks the removal as undone, dismisses the dialog and restores the entry. A dismiss listener on that dialog deletes the stored value for product_id only if Undo was not pressed. Going through the dismiss listener, not the OK button, matters. With no confirm listener set, OK dismisses through dismissWithAnimation, and back or an outside tap also just dismiss. All of these end up in onDismiss, so every path that is not Undo still deletes the value, as the present code always does.

I considered saving the file only after the undo dialog closes, so a removal is never written down until it is final. I keep saving at once instead, for two reasons. The existing order of remove, notify and save is what the fragment relies on, and deferring the write would leave a window where another removal saves an array that still holds the first entry. The trade-off is that if the process dies while the undo prompt is open, the array is saved without the entry but the stored value has not been deleted. That is a lighter failure than today's, because nothing is lost that the user wanted kept.

Restoring needs an insert at an index, and org.json's JSONArray has no insert. put(int, Object) replaces, and put at index length appends. So the restore walks from the current length down to the target index and copies each element one slot up with put(i, get(i - 1)), then puts the details at the target. Those calls can throw JSONException, which I catch, print and use to abandon the restore, in the file's existing style. The target is Math.min(position, favorites.length()), so an entry never lands past the end if the array has somehow shrunk in between. After the insert it calls notifyItemInserted with that index, saves the array under "favorites" again, and refreshes the empty view. This needs JSONArray imported, and I assume the shared favorites field is a JSONArray, which its use of getJSONObject, remove and length strongly suggests.

The empty-view toggle is now needed in two places, after removal and after restore, so I move it into a small private helper. It takes the ParentActivty and shows noItemsView when the array is empty, otherwise hides it. The behaviour after a removal is the same as the inline block it replaces.

Take an example with favorites [A, B, C] and the user removing the row at position 1. Today B's product_id value is deleted, the array becomes [A, C], item 1 is reported removed, [A, C] is saved and noItemsView is hidden. There is no way back. With the new lines the array also becomes [A, C], item 1 is reported removed, [A, C] is saved and the view stays hidden. The stored value for B is still present, and the undo prompt is shown. If the user taps Undo, the loop runs once for length 2 and index 1: put(2, C) gives [A, C, C], then put(1, B) gives [A, B, C]. Item 1 is reported inserted and [A, B, C] is saved. If the user taps OK instead, onDismiss deletes B's stored value and the end state matches today's.

A second case is the only favorite [A] at position 0. Removal leaves [] and noItemsView turns visible, as today. Undo computes min(0, 0) = 0, the loop does not run, put(0, A) gives [A], item 0 is inserted and the helper hides noItemsView again.

If reading the entry fails, details stays null. That happens, for instance, when getAdapterPosition() returns a position the array has no object for and getJSONObject throws. The removal proceeds exactly as before but no undo is offered. In that case the present code never called deleteValue either, since the exception skipped it, so nothing about the stored value changes. An entry without product_id can still be undone, and its dismiss simply deletes nothing, which matches today's skip of deleteValue for such entries.

The undo listeners capture the activity, the details object and the position rather than reading the holder's state later. By the time the user answers, this row has been removed and the holder may have been recycled for another product, so getAdapterPosition() would no longer mean anything. mContext is still the hosting activity, so using it for the deletion and the save stays correct. The boolean flag is a one-element array because it is written from one anonymous listener and read from another.

The texts "Removed", the content line, "OK" and "Undo" pass through Utils.localizeString like the existing dialog texts. Probably they need entries in whatever table that helper reads, and that still has to be checked. The file's header comment describes the Remove action as deleting and saving straight away, so it gets reworded to mention the undo prompt and the delayed deletion. The inline comment about deleting the stored value before the array entry becomes false, so it goes.

A test should pin down several things. Removing then tapping Undo leaves the array and the saved "favorites" text equal to the original, in the original order, and never calls deleteValue. Removing then tapping OK, or dismissing by back, calls deleteValue once with that product_id. Undo on the last remaining entry brings the empty view back to gone. Restoring at the end of the array, for example removing C from [A, B, C] and undoing, yields [A, B, C] with no duplicate left behind.

@@ -4,11 +4,13 @@
  * price, title and image from a product JSON object. The option tap opens a confirm dialog whose
  * Remove action deletes the entry at this row's adapter position from UserManager's shared
  * favorites array, saves the array, and updates the hosting favorites fragment's adapter and empty
- * view.
+ * view. A follow-up prompt then offers Undo, which puts the entry back at its old position; the
+ * stored value for the product id is deleted only once that prompt closes without Undo.
  */
 package com.valrelio.valrelio.cellHolders;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,41 +105,96 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
+                        final int position = getAdapterPosition();
+                        JSONObject details = null;
                         try {
                             // The entry is looked up by this row's adapter position, so that
                             // position must match its index in the shared favorites array.
-                            JSONObject details = UserManager.sharedManager().favorites.getJSONObject(getAdapterPosition());
-                            if (details.has("product_id")) {
-                                String id = details.getString("product_id");
-                                // The stored value for the product id is deleted before the array
-                                // entry; an entry without product_id is still removed from the
-                                // array below.
-                                Utils.deleteValue(mContext, id);
-                            }
+                            details = UserManager.sharedManager().favorites.getJSONObject(position);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // JSONArray.remove shifts later entries down by one, matching the
                         // single-item removal the adapter is told about next.
-                        UserManager.sharedManager().favorites.remove(getAdapterPosition());
+                        UserManager.sharedManager().favorites.remove(position);
 
                         // The cast requires the row to be hosted by a ParentActivty, whose account
                         // fragment holds the favorites list and its adapter.
                         ParentActivty activity = (ParentActivty) mContext;
-                        activity.mAccountFragment.mFavoritesFragment.orderFavoriteAdapter.notifyItemRemoved(getAdapterPosition());
+                        activity.mAccountFragment.mFavoritesFragment.orderFavoriteAdapter.notifyItemRemoved(position);
                         // The whole remaining array is written back under the name favorites after
                         // the in-memory removal.
                         Utils.saveToFileSystem(mContext, UserManager.sharedManager().favorites.toString(), "favorites");
-
-                        // Removing the last favorite shows the empty view; otherwise it stays
-                        // hidden.
-                        if (UserManager.sharedManager().favorites.length() == 0) {
-                            activity.mAccountFragment.mFavoritesFragment.noItemsView.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.mAccountFragment.mFavoritesFragment.noItemsView.setVisibility(View.GONE);
+                        updateEmptyView(activity);
+
+                        // An entry that could not be read is removed without an undo offer.
+                        if (details != null) {
+                            offerUndo(activity, details, position);
                         }
                     }
                 })
                 .show();
     }
+
+    // After a removal, offers to put the entry back. The stored value for the product id is
+    // deleted only when this prompt closes without Undo, so an undone removal keeps it.
+    private void offerUndo(final ParentActivty activity, final JSONObject details, final int position) {
+        final boolean[] undone = {false};
+        SweetAlertDialog undoDialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText(Utils.localizeString("Removed"))
+                .setContentText(Utils.localizeString("The product was removed from your favorites"))
+                .setConfirmText(Utils.localizeString("OK"))
+                .showCancelButton(true)
+                .setCancelText(Utils.localizeString("Undo"))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        undone[0] = true;
+                        sweetAlertDialog.dismissWithAnimation();
+                        restoreFavorite(activity, details, position);
+                    }
+                });
+        undoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!undone[0] && details.has("product_id")) {
+                    try {
+                        Utils.deleteValue(mContext, details.getString("product_id"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        undoDialog.show();
+    }
+
+    // Puts a removed entry back at its old index, moving later entries up by one, and saves and
+    // redraws the list as the removal did.
+    private void restoreFavorite(ParentActivty activity, JSONObject details, int position) {
+        JSONArray favorites = UserManager.sharedManager().favorites;
+        // The entry never lands past the end if the array has shrunk in the meantime.
+        int index = Math.min(position, favorites.length());
+        try {
+            for (int i = favorites.length(); i > index; i--) {
+                favorites.put(i, favorites.get(i - 1));
+            }
+            favorites.put(index, details);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        activity.mAccountFragment.mFavoritesFragment.orderFavoriteAdapter.notifyItemInserted(index);
+        Utils.saveToFileSystem(mContext, favorites.toString(), "favorites");
+        updateEmptyView(activity);
+    }
+
+    // The empty view shows only while no favorite is left; otherwise it stays hidden.
+    private void updateEmptyView(ParentActivty activity) {
+        if (UserManager.sharedManager().favorites.length() == 0) {
+            activity.mAccountFragment.mFavoritesFragment.noItemsView.setVisibility(View.VISIBLE);
+        } else {
+            activity.mAccountFragment.mFavoritesFragment.noItemsView.setVisibility(View.GONE);
+        }
+    }
 }
